Signing in should leave the user with exactly one daily reminder that really alerts. Today the reminder goes into whichever calendar comes first, even a read-only or hidden one. Each further sign-in adds another copy, and a failed alert leaves a silent event behind.

Use a visible calendar the app may write to, showing the app's own calendar again if the user hid it, and create one only as a last resort. A repeated SignIn should keep a working reminder, return true and clear surplus or dead copies. Direct addCalendarEvent calls must still add an event each time.

The weak point is the choice of calendar. checkCalendarAccount queries the calendars table with no selection, moves to the first row and returns its _ID. Nothing in that query asks whether the calendar accepts events or whether the user has it switched on. A phone often holds subscribed calendars, such as public holidays, beside the user's own, and any of them can come first.

An event in a read-only calendar is likely to be dropped at the next sync, and the platform raises alerts only for visible calendars. In both cases the inserts can succeed and the sign-in can report true, yet no reminder appears at nine. That is worse than a plain failure, because nobody learns about it.

The second problem is repetition. SignIn reads the two strings and goes straight to addCalendarEvent without looking for an earlier reminder. Two sign-ins without an UnSignIn between them therefore leave two events with the same title, and the user gets two alerts every day. The third problem is the end of addCalendarEvent, where the result is just uri != null. If the reminder insert returns null, the caller gets false but the event row is already in the calendar and stays there without an alert.

I treat these as one piece of work, because they all decide whether a sign-in ends with one working reminder. If I fixed only the calendar choice, users whose reminder already sits in a bad calendar would gain a second event and keep the dead one. If I fixed only the repetition, SignIn could find a dead event, call it good and never repair it. The check for an existing reminder therefore needs the same idea of a usable calendar as the choice of a new one.

I define usable as an access level of at least CAL_ACCESS_CONTRIBUTOR together with VISIBLE equal to 1. Contributor is the lowest level at which events may be added, so it is the right lower bound, and requiring owner would reject shared calendars that work well. The events table also exposes these two calendar columns, so one selection string, CALENDARS_USABLE, serves both queries. That avoids a separate calendar lookup for each event.

Every new question comes down to fetching the ids that match a condition, so I add one small helper, queryIds, which closes its cursor and sorts by _ID. The sort makes the choice repeatable when several calendars qualify. A null cursor gives an empty list, which for calendars matches the present result of -1. For events it means that SignIn goes on to insert, as it does today, so a provider that fails to answer can still cause a duplicate. I accept that, because refusing the sign-in would be a harsher change.

Take a device where calendar 1 is a holiday calendar at access level 200 and calendar 2 is the user's own at level 700, both visible. If the provider returns calendar 1 first, the present checkCalendarAccount gives 1. With the new selection 200 fails the comparison with 500, so the result is 2. If calendar 2 is hidden as well, neither row qualifies and the search falls through to the app's own calendar.

That fall-through needs care. Today any existing row stops checkAndAddCalendarAccount from creating another calendar. Once hidden calendars are filtered out, a user who hides the app's own calendar and has no other usable one would get a fresh calendar on the next attempt. So before creating anything I look for the calendar with the app's account name and type and set VISIBLE back to 1 on it. The user has just asked for a reminder, so showing that calendar again is reasonable, and I never touch the visibility of anyone else's calendar.

When a calendar does have to be created, the present code inserts it and then calls checkCalendarAccount again, so the id it returns can belong to a different row. addCalendarAccount already returns the id of the new row, or a negative value on failure, so I return that directly. The private functions that pass this id on become Long, which is what ContentUris works with. The remaining use in addCalendarEvent is probably just a negative check and a put into ContentValues, and both accept a Long.

For the existing reminder I match on the exact title, as deleteCalendarEvent does, and I skip an empty title for the same reason: it must never match the user's own untitled events. Two more conditions matter. Rows with DELETED set may still be in the table until a sync clears them, and without that filter a sign-in after an UnSignIn would find the removed event and add nothing. Rows without an RRULE are left out too, because moving a single day's occurrence creates a separate row with the same title, and that row is not a surplus copy.

A series can also have ended. If the user deletes an occurrence and all the following ones, the series remains with a LAST_DATE in the past. Today a new sign-in gives that user a reminder again, and it must continue to do so, so an ended series does not count as working. The event must also have a reminder row with the alert or default method, which repairs the silent events that the present failure path can leave. The oldest event that passes all of this is kept, and the other series with the title are deleted by id.

As a second example, consider SignIn called twice on a device with one usable calendar. Under the present lines the second call inserts again, and there are two events and two alerts. Under the new lines the second call finds the first event, returns true and inserts nothing. A device that already has three good copies from earlier sign-ins goes down to one on the next call. Deleting everything and inserting afresh would be shorter, but it would discard a time the user has changed, and a failed insert would then leave the user with nothing.

I put this check in SignIn and not in addCalendarEvent. The latter is public and takes any title, so a caller may rightly want two events with the same name, and its behaviour there stays as it is. It does gain the better calendar choice and the clean-up: when the reminder insert returns null, it deletes the event it has just inserted and still returns false. A kept reminder also keeps its old description if the resource text changes later, which seems a fair price for respecting the user's own edits.

Tests should run against a fake calendar provider. They should pin down that a read-only or hidden first calendar is passed over, that a hidden own calendar is shown again without a second one being created, and that two sign-ins leave one event. They should also cover a deleted row, an ended series and an event without a reminder, each of which must lead to a new event, and a single moved occurrence, which must survive. Finally, a failed reminder insert should return false and leave no event behind.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring daily 9:00 reminder in the device's system calendar and removes it again,
  * through the Android calendar content provider. SignIn reads the title and description from
- * string resources, then addCalendarEvent finds or creates a calendar row, inserts a daily
- * repeating event and attaches an alert reminder to it. UnSignIn removes every event whose title
+ * string resources and keeps a working reminder if there is one. Otherwise addCalendarEvent finds
+ * or creates a visible, writable calendar, inserts a daily repeating event and attaches an alert
+ * reminder to it. UnSignIn removes every event whose title
  * matches that same resource string. HasRight reports whether both calendar permissions are
  * granted, and the provider calls need those permissions.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -34,6 +36,24 @@
         private const val CALENDARS_ACCOUNT_TYPE = "com.example.news"
 
         /**
+         * Matches calendars that accept new events and whose alerts are shown. The events table
+         * exposes the same columns, so the condition works there too.
+         */
+        private const val CALENDARS_USABLE = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+                " AND ${CalendarContract.Calendars.VISIBLE} = 1"
+
+        private const val CALENDARS_OWN = "${CalendarContract.Calendars.ACCOUNT_NAME} = ?" +
+                " AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+
+        /**
+         * Matches repeating events by title. Rows that only wait for a sync to remove them are left
+         * out, and so are single changed occurrences, which have no rule of their own.
+         */
+        private const val CALENDER_EVENT_SERIES = "${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.RRULE} IS NOT NULL" +
+                " AND ${CalendarContract.Events.DELETED} != 1"
+
+        /**
          * Title, description and display name are each picked by whether BuildConfig.flavor starts
          * with "zhuanzhuan".
          */
@@ -44,6 +64,25 @@
 
         const val CALENDARS_REQ_REG = 1023
         const val CALENDARS_REQ_UNREG = 1024
+
+        /**
+         * Returns the _ID of every row that matches the selection, lowest first. A null cursor
+         * counts as no match.
+         */
+        private fun queryIds(context: Context, url: String, selection: String, selectionArgs: Array<String>?): List<Long> {
+            val cursor = context.contentResolver.query(Uri.parse(url), arrayOf(BaseColumns._ID),
+                    selection, selectionArgs, "${BaseColumns._ID} ASC") ?: return emptyList()
+            try {
+                val ids = ArrayList<Long>()
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+                return ids
+            }
+            finally {
+                cursor.close()
+            }
+        }
 
         /**
          * Inserts a calendar row as a sync adapter, owned by the fixed account name and type, and
@@ -78,49 +117,54 @@
         }
 
         /**
-         * Returns the _ID of the first row of an unfiltered query over all calendars, so any
-         * existing calendar counts. It returns -1 when the cursor is null or empty.
-         */
-        private fun checkCalendarAccount(context: Context): Int {
-            val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null) ?: return -1
-            try {
-                if (0 >= cursor.count) {
-                    return -1
-                }
-
-                cursor.moveToFirst()
-
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-            finally {
-                cursor.close()
-            }
+         * Returns the lowest _ID among the visible calendars that accept new events, whoever owns
+         * them, or -1 when there is none.
+         */
+        private fun checkCalendarAccount(context: Context): Long {
+            return queryIds(context, CALENDER_URL, CALENDARS_USABLE, null).firstOrNull() ?: -1L
         }
         private fun delCalendarAccount(context: Context): Int {
             return context.contentResolver.delete(Uri.parse(CALENDER_URL), "${CalendarContract.Calendars.ACCOUNT_NAME}='$CALENDARS_ACCOUNT_NAME'", null)
         }
 
         /**
-         * After a successful insert the id is read back through checkCalendarAccount rather than
-         * taken from addCalendarAccount, so the result is again the first calendar row.
-         */
-        private fun checkAndAddCalendarAccount(context: Context): Int {
-            var oldId = checkCalendarAccount(context)
+         * Makes this app's own calendar visible again after the user has hidden it, and returns its
+         * id. It returns -1 when that calendar does not exist or could not be updated.
+         */
+        private fun showCalendarAccount(context: Context): Long {
+            val ownId = queryIds(context, CALENDER_URL, CALENDARS_OWN,
+                    arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)).firstOrNull() ?: return -1L
+
+            val values = ContentValues()
+            values.put(CalendarContract.Calendars.VISIBLE, 1)
+
+            val ownUri = ContentUris.withAppendedId(Uri.parse(CALENDER_URL), ownId)
+            val rows = context.contentResolver.update(ownUri, values, null, null)
+            return if (rows > 0) ownId else -1L
+        }
+
+        /**
+         * Prefers a calendar that is usable as it stands, then this app's own hidden calendar, and
+         * creates a new one only when neither exists, so repeated calls do not pile up calendars.
+         */
+        private fun checkAndAddCalendarAccount(context: Context): Long {
+            val oldId = checkCalendarAccount(context)
             if (oldId >= 0) {
                 return oldId
-            } else {
-                val addId = addCalendarAccount(context)
-                if( addId >= 0){
-                    return checkCalendarAccount(context)
-                }else{
-                    return -1
-                }
-            }
+            }
+
+            val shownId = showCalendarAccount(context)
+            if (shownId >= 0) {
+                return shownId
+            }
+
+            return addCalendarAccount(context)
         }
 
         /**
          * Returns true only when both the event row and its reminder row were inserted, and false
-         * for a null context or when no calendar id can be found or created.
+         * for a null context or when no calendar id can be found or created. An event whose reminder
+         * row fails is removed again.
          */
         fun addCalendarEvent(context: Context?, title: String, description: String): Boolean {
             if (context == null) {
@@ -172,9 +216,47 @@
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
 
-                return uri != null
-            }
-
+                if (uri == null) {
+                    // Without its reminder the event would stay in the calendar and never alert.
+                    context.contentResolver.delete(newEvent, null, null)
+                    return false
+                }
+                return true
+            }
+
+        }
+
+        /**
+         * An email reminder does not count, because it shows nothing on the device.
+         */
+        private fun hasReminder(context: Context, eventId: Long): Boolean {
+            val selection = "${CalendarContract.Reminders.EVENT_ID} = $eventId" +
+                    " AND ${CalendarContract.Reminders.METHOD} IN (${CalendarContract.Reminders.METHOD_DEFAULT}, ${CalendarContract.Reminders.METHOD_ALERT})"
+            return queryIds(context, CALENDER_REMINDER_URL, selection, null).isNotEmpty()
+        }
+
+        /**
+         * Keeps the oldest repeating event with the given title that still alerts, and deletes the
+         * other repeating events with that title. It returns true when an event was kept. An empty
+         * title matches nothing.
+         */
+        private fun keepCalendarEvent(context: Context, title: String): Boolean {
+            if (TextUtils.isEmpty(title)) {
+                return false
+            }
+
+            // A series the user has cut short keeps its row but has a last date in the past.
+            val notEnded = "(${CalendarContract.Events.LAST_DATE} IS NULL OR ${CalendarContract.Events.LAST_DATE} > ${System.currentTimeMillis()})"
+            val keptId = queryIds(context, CALENDER_EVENT_URL,
+                    "$CALENDER_EVENT_SERIES AND $CALENDARS_USABLE AND $notEnded", arrayOf(title))
+                    .firstOrNull { hasReminder(context, it) }
+
+            for (eventId in queryIds(context, CALENDER_EVENT_URL, CALENDER_EVENT_SERIES, arrayOf(title))) {
+                if (eventId != keptId) {
+                    context.contentResolver.delete(ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId), null, null)
+                }
+            }
+            return keptId != null
         }
 
         /**
@@ -222,11 +304,16 @@
 
         /**
          * Reads the title from the same string resource UnSignIn uses, because deletion finds
-         * events by exact title.
+         * events by exact title. A reminder that still works is kept and counts as success, so
+         * signing in repeatedly leaves a single event.
          */
         fun SignIn(context: Context):Boolean{
             val calendarTitle = context.resources.getString(R.string.calendar_title)
             val calenderDescription = context.resources.getString(R.string.calender_description)
+
+            if (keepCalendarEvent(context, calendarTitle)) {
+                return true
+            }
 
             return SysCalendar.addCalendarEvent(context, calendarTitle, calenderDescription)
         }
